The product card in the icon tab is hard to use with a screen reader. The card has no spoken description of its own, so what is read out depends on how the separate text views happen to be combined. The wish icon does not say which product it belongs to or whether that product is already wished.

When a card is focused, the texts it currently shows should be read as one phrase, without hidden ones. The wish icon should be announced as a checkable control with its product's title, and its checked state should follow wish results. Visuals and tap behaviour stay as they are.

The card is one clickable itemView whose click listener is set in the init block. bindData fills the child views from item.rawProductItem, and nothing in the places I have in mind gives itemView a contentDescription. A screen reader that focuses the clickable card therefore has to build its phrase from whatever the child views offer. That is the first half of the need: the card knows exactly which texts it shows, but it never states them as one phrase.

The second half is the wish icon. When a matching result arrives in onIndexedDibsResponse, the code sets pdPickYn to "Y" or "N" and calls playWishAnimation. That is purely visual feedback. Neither the wished state nor the product's identity reaches the accessibility node, so in a list of similar cards every wish icon sounds alike, whatever its state.

For the card I want a description on itemView itself. Screen readers prefer the description of a focused container over text collected from its non-focusable children, while children that can be focused, such as the clickable wish icon, stay reachable separately. The alternative is to give the price, unit and percent views their own descriptions. That would still leave the order and the joining to the screen reader, and it would spread one sentence over many views.

The description has to agree with the visible card, so it must follow the same rules. The price appears only when product.price is not empty, and its unit is bundle_price_unit for slTypCd "BNDL" and price_unit otherwise. The percent appears only when AppHelpers.parseIntOrZero(product.percent) is above 0. If I repeated these conditions in a second place, the spoken and the visible card could drift apart. I therefore move the unit and percent conditions into priceUnitResId and hasDiscount, and both the binding code and the description call those two functions. The conditions themselves stay the same.

I assign the description right after isAdult is set, before the branch on item.rawProductItem. At that point item.rawProductItem?.let gives either a phrase or null, so a single statement serves both outcomes. This matters for recycling: a holder that showed a product and is then bound to an entity without one must not keep announcing the old product. Setting the description only inside the product branch would need a separate reset for the empty case, which is easy to forget.

Take a product with no recText, brand "Brand", title "Shirt", percent "30", price "12,000" and a null slTypCd. Today these lines assign nothing to itemView.contentDescription. With the change it becomes "Brand, Shirt, 30%, 12,000", followed directly by the price_unit string and then by the tts_button string. With slTypCd "BNDL" the only difference is that bundle_price_unit takes the place of price_unit, exactly as in the visible unit view.

Now take a product with only the title "Shirt", an empty price and percent "0". Going by its name, parseIntOrZero returns 0 for "0", so hasDiscount is false and the percent is left out, just as the percent view is hidden. The empty price is dropped together with its unit, so no lone unit is read. The result is "Shirt" plus the tts_button string. If no text is shown at all, joinTexts returns null and the card gets no description, which is better than announcing only the word for a button.

For the wish icon I considered setting isSelected, which needs no delegate. However, a screen reader usually mentions only the selected state and stays silent about the unselected one, so a user could not tell "not wished" from "no information". A check box role with isCheckable and isChecked covers both states, and the screen reader supplies the wording in the user's language. It also needs no new string resources, which matters because this change is limited to the view holder.

The role and state come from an AccessibilityDelegateCompat, installed once in the init block. The delegate reads entity when the node is requested, so it always describes the product bound last and needs no reset on each bind. If entity has no raw product, it returns after the super call and leaves the node as the view itself describes it. AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat all belong to androidx.core, which the file already uses for isVisible.

The icon may already have a label in its layout, and I should not overwrite that. The delegate therefore takes the description that the super call puts on the node and places the product title in front of it. If the label is missing, the title alone names the control, and if the title is missing, the label remains. Because only the node is changed and not the view's own contentDescription, the title cannot pile up over repeated requests.

The checked state must also follow the asynchronous result. A tap by itself does not show whether the product ends up wished; pdPickYn takes its new value in onIndexedDibsResponse. After that assignment and the call to playWishAnimation, I send TYPE_WINDOW_CONTENT_CHANGED from the wish icon so that accessibility services fetch the node again. For a result with the matching spdNo and isDibs true, pdPickYn becomes "Y" and the next node reports isChecked as true. Whether a service speaks immediately on this event is its own decision, so I do not promise an automatic announcement.

Sending the event is safe when no accessibility service is running, because View.sendAccessibilityEvent checks for that itself. It also sits inside the existing condition on spdNo and isIndexedResponse, so results for other products cause no extra events. A result that is not a success still leaves pdPickYn alone, and the icon then keeps reporting the old state, which is the truth.

Nothing changes for whoever creates the holder. The holder type table constructs it with new ProductIconTabViewHolder.Factory(), and neither the factory nor the holder's constructor needs a new argument. The visible texts, the click listeners and the wish requests are not affected. The one difference that others may notice is that itemView now has a contentDescription, so a UI test that looks views up by description may find the card as well.

A test should bind a full product and compare itemView.contentDescription with the expected phrase, once with "BNDL" and once without. It should then bind an entity without a raw product to the same holder and expect null. For the wish icon, it should create a node for products with pdPickYn "Y", "N" and null and expect isChecked to be true, false and false. Finally, it should deliver a matching result and check that a newly created node has the new state. A manual pass with a screen reader is still worthwhile, since the final wording depends on the label in the layout.

@@ -6,14 +6,21 @@
  * the DibsViewModel when the user is logged in, and opens the login landing otherwise. The
  * ViewModel's result LiveData is observed from savePage until onHolderDetached. Each matching
  * result updates pdPickYn on the bound product and plays the wish animation. The holder keeps
- * entity and isAdult from the last bind, and the click handlers, the age check and the result
- * callback all read them.
+ * entity and isAdult from the last bind, and the click handlers, the age check, the result
+ * callback and the accessibility delegate of the wish icon read them. For screen readers, the card
+ * carries one description made of the texts it shows, and the wish icon is exposed as a check box
+ * that is named after the product.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import app.inject.presenter.DibsViewModel
@@ -71,6 +78,9 @@
         itemView.setOnClickListener { view ->
             onItemClick(view)
         }
+        // Set once. The delegate reads entity each time a node is requested, so it needs no update
+        // on bind.
+        ViewCompat.setAccessibilityDelegate(binding.addWishAnimation, WishAccessibilityDelegate())
     }
 
     /**
@@ -95,6 +105,12 @@
         // Must be set before the image branch below, because isAllowedAge reads both entity and
         // isAdult.
         isAdult = entity?.isAdult ?: false
+
+        /**
+         * 상품 카드 접근성 문구
+         */
+        // Null without a raw product, so a recycled card does not announce the old product.
+        itemView.contentDescription = item.rawProductItem?.let { product -> cardDescription(product) }
 
         item.rawProductItem?.let { product ->
             /**
@@ -154,12 +170,7 @@
                 binding.discountPrice.visibility = View.VISIBLE
                 binding.discountPrice.text = product.price
                 binding.discountPriceUnit.visibility = View.VISIBLE
-                // slTypCd "BNDL" selects bundle_price_unit. Any other value, including null
-                // (treated as ""), selects price_unit.
-                binding.discountPriceUnit.setText(
-                    if ((product.slTypCd ?: "") == "BNDL") R.string.bundle_price_unit
-                    else R.string.price_unit
-                )
+                binding.discountPriceUnit.setText(priceUnitResId(product))
             } else {
                 binding.discountPrice.visibility = View.GONE
                 binding.discountPriceUnit.visibility = View.GONE
@@ -168,7 +179,7 @@
             /**
              * 상품 할인율
              */
-            binding.discountPercent.isVisible = AppHelpers.parseIntOrZero(product.percent) > 0
+            binding.discountPercent.isVisible = hasDiscount(product)
             if (binding.discountPercent.isVisible) {
                 val percentString = product.percent + "%"
                 binding.discountPercent.text = SpanUtils.boldAllChanges(percentString, listOf(product.percent.toString()))
@@ -295,6 +306,11 @@
                     if (product.spdNo == result.spdNo && product.isIndexedResponse) {
                         product.pdPickYn = if (result.isDibs) "Y" else "N"
                         playWishAnimation(binding.addWishAnimation, product, product.pdPickYn == "Y")
+                        // Lets accessibility services fetch the node again, now that the checked
+                        // state has its new value.
+                        binding.addWishAnimation.sendAccessibilityEvent(
+                            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                        )
                     }
                 }
             }
@@ -327,6 +343,75 @@
     }
 
     /**
+     * 상품 가격 단위
+     * slTypCd "BNDL" selects bundle_price_unit. Any other value, including null (treated as ""),
+     * selects price_unit.
+     */
+    private fun priceUnitResId(product: RawProductItem): Int {
+        return if ((product.slTypCd ?: "") == "BNDL") R.string.bundle_price_unit
+        else R.string.price_unit
+    }
+
+    /**
+     * 상품 할인율 노출 여부
+     */
+    private fun hasDiscount(product: RawProductItem): Boolean {
+        return AppHelpers.parseIntOrZero(product.percent) > 0
+    }
+
+    /**
+     * 상품 카드 접근성 문구
+     * Joins the texts that the card shows: recommendation, brand, title, discount percent, and
+     * price with its unit. Texts that the card hides are left out. The phrase ends with the
+     * tts_button string, and is null when the card shows no text at all.
+     */
+    private fun cardDescription(product: RawProductItem): String? {
+        val percentText = if (hasDiscount(product)) "${product.percent}%" else null
+        val priceText = if (!product.price.isNullOrEmpty()) {
+            "${product.price}${itemView.context.getString(priceUnitResId(product))}"
+        } else {
+            null
+        }
+
+        return joinTexts(
+            product.recText,
+            product.brand,
+            product.title,
+            percentText,
+            priceText
+        )?.let { description ->
+            description + itemView.context.getString(R.string.tts_button)
+        }
+    }
+
+    /**
+     * Joins the non-empty texts with a comma. Returns null when every text is null or empty.
+     */
+    private fun joinTexts(vararg texts: CharSequence?): String? {
+        val joined = texts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
+        return if (joined.isEmpty()) null else joined
+    }
+
+    /**
+     * 상품 찜 접근성 정보
+     * Exposes the wish icon as a check box that is checked while pdPickYn is "Y".
+     */
+    private inner class WishAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without a product there is no wish state to report.
+            val product = entity?.rawProductItem ?: return
+
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = product.pdPickYn == "Y"
+            // The title goes in front of the icon's own label. Only the node is changed, so the
+            // title is not repeated when the node is requested again.
+            info.contentDescription = joinTexts(product.title, info.contentDescription)
+        }
+    }
+
+    /**
      * Factory
      */
     class Factory: ViewHolderFactory {
